In PlayerActivityData, `set` assigns the fields itself even though all of them except `expired` also have their own setter, so each such assignment is written twice and the copies can drift apart. Each field should be assigned in one place, with stored values and signatures unchanged.

Today `set` writes all seven fields directly with `this.x = x`. Its own comment singles out `expired` as the field with no setter, so the other six can be written in two places: here and in their individual setters. The header comment says both constructors fill the object through `set`. If someone later adjusts how, say, `message` is stored and touches only `setMessage`, every freshly constructed object skips the adjustment.

I want `set` to hand those six values to the setters and keep a direct write only for `expired`. Going the other way, with each setter calling `set` and passing six unchanged values, would be noisier and easier to get wrong, since `questId`, `rewordItem` and `targetCharacterId` are all `long` and could be swapped without a compile error. Giving `expired` a public setter for symmetry would widen the API for no present need, and the comment presents its absence as a fact about the class.

The setters are probably plain assignments, which I should confirm first, because the equivalence rests on it. Given that, `set(12L, 300, 7L, "hello", 45L, "Rin", true)` stores exactly those values under both forms, and a null `message` stays null. The one real difference concerns a subclass that overrides a setter: its override would now run during construction. `set` is public and already overridable from the constructors, so that hazard is not new in kind, but I should check that no such subclass exists.

`GetQuestActivityAPCommand` builds these objects with the seven-argument constructor and logs `toString()`, and neither call needs to change. The class is serializable, so I leave fields and method signatures alone and change only a method body. Both comments should mention the route through the setters. A test should construct an object with seven distinct values and check every getter, then call `set` with different values, including a null string and a flipped `expired`, and check them again.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one quest-related activity: its quest id, reward experience and
  * item, a message, the target character's id and name, and an expiry flag. Both constructors fill
- * every field through set, and the copy constructor copies another instance field by field.
+ * every field through set, which relies on the single-field setters, and the copy constructor
+ * copies another instance field by field.
  */
 package com.veldevo.deathland.character.player;
 
@@ -32,16 +33,17 @@
     }
 
     /**
-     * Assigns all seven fields at once; apart from the constructors, it is the only way to change
-     * expired, which has no setter of its own.
+     * Assigns all seven fields at once, going through the single-field setters where they exist.
+     * Apart from the constructors, it is the only way to change expired, which has no setter of
+     * its own.
      */
     public void set(long questId, int rewordExp, long rewordItem, String message, long targetCharacterId, String targetCharacterName, boolean expired){
-        this.questId = questId;
-        this.rewordExp = rewordExp;
-        this.rewordItem = rewordItem;
-        this.message = message;
-        this.targetCharacterId = targetCharacterId;
-        this.targetCharacterName = targetCharacterName;
+        this.setQuestId(questId);
+        this.setRewordExp(rewordExp);
+        this.setRewordItem(rewordItem);
+        this.setMessage(message);
+        this.setTargetCharacterId(targetCharacterId);
+        this.setTargetCharacterName(targetCharacterName);
         this.expired = expired;
     }
 
